Call screens always run the local camera through the beauty filter, and there is no way to switch it off. Some users want their plain picture, and on weaker phones the per-frame filter work (copying every preview frame, setting parameters and rendering) costs CPU that a call could use. Call screens should be able to turn the filter off and on during a call. While it is off, the screen should show the unfiltered camera and the other side should receive it. The saved levels should stay untouched and apply again when the filter comes back on.

Every frame now goes one way. The camera callback stores the preview bytes and asks for a render. onDrawFrame then latches the SurfaceTexture, pushes blurLevel, whiteLevel and redLevel into the beauty item, and copies the bytes into frameCopy. It calls fuDualInputToTexture, draws the returned texture with drawer2D and hands that same texture to videoSource.send, which always tags it as MediaIO.PixelFormat.TEXTURE_2D. No condition on this path skips the filter. The only way to get a picture without beautification is to set the levels to zero, and the filter still runs in full then.

The renderer already has what a bypass needs. onSurfaceCreated builds drawerExternal on a TEXTURE_EXT program and creates cameraTextureId from it. That external texture is what the camera writes into and what updateTexImage latches each frame. drawerExternal is currently used only to allocate that texture id. Drawing the camera directly needs no new GL objects: drawerExternal.drawFrame(cameraTextureId, transformMatrix) draws the latched image with the SurfaceTexture transform, as drawer2D does with the filtered texture.

The engine side needs one real change. LocalVideoSource.send hard-codes TEXTURE_2D as the pixel format passed to consumeTextureFrame. That is correct for the filter's output but wrong for the camera's external texture, which has to be declared as TEXTURE_OES. So send gains a format argument, and the renderer passes TEXTURE_2D for a filtered frame and TEXTURE_OES for the raw camera texture. getBufferType stays at TEXTURE because both kinds are still texture frames, so its comment about matching consumeTextureFrame in send remains true. send is package-private and only the renderer calls it, so widening its signature affects nothing outside the file.

I considered making the bypass implicit, with no filter when all three levels are zero. I reject that for two reasons. It would make a valid "zero" setting mean two things. It would also make the user lose their saved levels just to turn the filter off, which is the opposite of what is wanted. I also considered destroying the beauty item when the filter goes off and reloading it when it comes back. That would reread both bundles from assets on the GL thread in the middle of a call, and release already does that teardown at pause. A plain flag checked per frame is the cheapest way that fits the existing per-frame design. The levels are already read fresh each frame for the same reason.

The switch is a private volatile boolean, beautyEnabled, defaulting to true so current behaviour is unchanged for every existing screen. Subclasses set it with setBeautyEnabled and read it with isBeautyEnabled. I keep the field private behind a setter, unlike the protected level fields. The setter is where the "off keeps the levels" rule lives, and it gives a call screen one obvious entry point, like switchCamera. It is volatile because the UI thread writes it and the GL thread reads it. The renderer copies it into a local once at the top of the filter decision, so one frame never mixes the two paths.

I do not request a render from the setter. The camera delivers a new frame within a frame interval, and each frame requests its own render. A forced render without new bytes would latch no new image and would push a duplicate frame to the engine through send. So the switch takes effect with the next camera frame, and the setter's comment says so.

On the off path the renderer still does what it must: it checks that cameraTexture and the preview data exist, latches the image and reads the transform. It then draws with drawerExternal and sends cameraTextureId with TEXTURE_OES, the same width, height and cameraRotation, and the same transformMatrix, then returns. It makes no fuItemSetParam calls and no copy into frameCopy. It does not call fuDualInputToTexture, so frameId does not advance. Skipping the frame copy is part of the point. At the default request of 640x480 the copy is 640*480*3/2 = 460800 bytes per frame, and none of it is needed when the filter is off.

Turning the filter back on has one subtlety. While the filter was off it received no frames. The next frame it gets may show a quite different scene from the last one it tracked, and a face may have moved or gone. The code already tells the filter about a discontinuity in its input when the camera is switched, through fuOnCameraChange in newCameraTexture. I reuse that call. The renderer keeps lastFiltered, and on the first filtered frame after one or more unfiltered ones it calls fuOnCameraChange once before the usual parameter setting. This stays on the GL thread, where every other filter call already runs, and needs no queueEvent from the setter.

After release, lastFiltered is not reset. If the filter was off at pause and is on when the surface returns, that first frame calls fuOnCameraChange against freshly loaded items. That is a redundant reset rather than a harmful one, so I leave release alone.

Take a front camera at 640x480 with the filter on. flags is 0x0003, fuDualInputToTexture receives frameCopy, cameraTextureId, 640, 480 and the current frameId. The returned texture is drawn with drawer2D and sent with TEXTURE_2D, 640, 480 and cameraRotation. That is the same result as today, except that the format is now passed in rather than fixed inside send. With setBeautyEnabled(false) and the back camera, no flags are computed because no filter call is made. cameraTextureId is drawn through drawerExternal and sent with TEXTURE_OES at the same size and rotation. Turning the filter on again, the first frame calls fuOnCameraChange. It then proceeds with flags 0x0023 and the frameId it had when the filter went off.

Some cases stay as they are. If the bundles failed to load, itemHandle is left as it was and the filter path runs exactly as today. The off path never touches itemHandle, so it works even then. While the camera is released, previewData is null and both paths return before drawing. switchCamera is independent of the flag: a camera switch while the filter is off still replaces the SurfaceTexture on the GL thread through newCameraTexture, and the next unfiltered frame draws the new camera.

Some comments need mending because they would become false. The header says the renderer always filters, draws and passes the frame on, and the class comment says the filtered frames are the local video. Both get a clause for the unfiltered case. The comment on cameraTextureId in onSurfaceCreated gets a note that drawerExternal draws that texture directly when the filter is off. The comment in send explains what the new format argument carries.

Callers keep compiling and keep getting what they get today. The subclass's initRtc, releaseRtc, switchCamera and rtcEngine calls are untouched, and nothing a subclass calls changes signature. The filter stays on unless a screen calls the new setter.

A test should pin down a few behaviours. With a fake IVideoFrameConsumer and the source started, send passes the given format through to consumeTextureFrame unchanged, along with texture id, size, rotation and matrix. Frames before onStart or after onDispose are still dropped. On a device test, after setBeautyEnabled(false) the consumer should receive the camera texture id with TEXTURE_OES and no filter parameters should be set. After setBeautyEnabled(true) it should receive TEXTURE_2D frames again, with exactly one fuOnCameraChange between the two modes.

@@ -4,7 +4,8 @@
  * supplies a view, installs FaceURenderer to draw on request. The camera opens in onResume. When
  * the GL surface exists, the renderer creates a SurfaceTexture and the UI thread starts a buffered
  * preview into it. Each preview frame stores its bytes and requests a render. The renderer filters
- * the frame into a texture, draws it and passes it to the static LocalVideoSource.
+ * the frame into a texture, draws it and passes it to the static LocalVideoSource. With the filter
+ * turned off, the camera texture itself is drawn and passed on unchanged.
  */
 package com.talrotro.cn.activity;
 
@@ -39,7 +40,8 @@
  * Base of the video call screen. It holds the video engine (through com.video.rtc; one worker for
  * every call, so it outlives each screen) and shows the local camera in glSurfaceView with the
  * beauty filter at blurLevel/whiteLevel/redLevel; the filtered frames are the local video the
- * engine sends. Subclasses find the view in findSurfaceView, and join and leave the call in
+ * engine sends. setBeautyEnabled(false) shows and sends the plain camera instead, until the filter
+ * is turned on again. Subclasses find the view in findSurfaceView, and join and leave the call in
  * initRtc/releaseRtc.
  */
 public abstract class FaceUActivity extends BaseActivity implements Camera.PreviewCallback {
@@ -57,6 +59,12 @@
     protected float blurLevel = 4.0f;
     protected float whiteLevel = 0.2f;
     protected float redLevel = 0.5f;
+    /**
+     * Whether frames go through the beauty filter. When false the renderer draws and sends the
+     * camera texture as it is and makes no filter calls. Written on the UI thread through
+     * setBeautyEnabled and read once per frame on the GL thread.
+     */
+    private volatile boolean beautyEnabled = true;
 
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
@@ -190,6 +198,19 @@
         }
     }
 
+    /**
+     * Turns the beauty filter on or off. Off, the call shows and sends the plain camera picture;
+     * the levels are kept and apply again once the filter is back on. Takes effect with the next
+     * camera frame.
+     */
+    protected void setBeautyEnabled(boolean enabled) {
+        beautyEnabled = enabled;
+    }
+
+    protected boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The buffer goes straight back to the camera; the renderer reads previewData later and
@@ -308,6 +329,11 @@
          * changes.
          */
         private byte[] frameCopy;
+        /**
+         * Whether the last drawn frame went through the filter; false after unfiltered frames, so
+         * the filter can be reset when it is turned on again.
+         */
+        private boolean lastFiltered = true;
         private final float[] transformMatrix = new float[16];
 
         @Override
@@ -315,7 +341,8 @@
             drawer2D = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
             drawerExternal = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
             // One external texture id lasts for the whole surface; every SurfaceTexture that
-            // newCameraTexture creates is built on it.
+            // newCameraTexture creates is built on it. drawerExternal draws that texture directly
+            // when the filter is off.
             cameraTextureId = drawerExternal.createTextureObject();
             newCameraTexture();
             try {
@@ -349,6 +376,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
+            }
+            // Read once, so a toggle made while this frame is drawn applies from the next frame.
+            boolean filtered = beautyEnabled;
+            if (!filtered) {
+                // The camera texture is drawn and sent as it is; no filter call is made and the
+                // frame bytes are not copied.
+                lastFiltered = false;
+                drawerExternal.drawFrame(cameraTextureId, transformMatrix);
+                videoSource.send(cameraTextureId, MediaIO.PixelFormat.TEXTURE_OES.intValue(),
+                        previewWidth, previewHeight, cameraRotation, transformMatrix);
+                return;
+            }
+            if (!lastFiltered) {
+                // The filter saw no frames while it was off, so it is told the input changed, as
+                // on a camera switch, before it gets the next one.
+                faceunity.fuOnCameraChange();
+                lastFiltered = true;
             }
             // Levels are set on every frame, so a change a subclass makes to the fields shows on
             // the next frame.
@@ -369,7 +413,8 @@
             // The same transform from the SurfaceTexture is used for the screen and for the
             // engine.
             drawer2D.drawFrame(textureId, transformMatrix);
-            videoSource.send(textureId, previewWidth, previewHeight, cameraRotation, transformMatrix);
+            videoSource.send(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+                    previewWidth, previewHeight, cameraRotation, transformMatrix);
         }
 
         /**
@@ -459,12 +504,13 @@
             return MediaIO.BufferType.TEXTURE.intValue();
         }
 
-        void send(int textureId, int width, int height, int rotation, float[] matrix) {
+        void send(int textureId, int format, int width, int height, int rotation, float[] matrix) {
             IVideoFrameConsumer target = consumer;
             // Frames before onStart, after onStop or after onDispose are dropped; each frame sent
-            // is stamped with the current time in milliseconds.
+            // is stamped with the current time in milliseconds. format is TEXTURE_2D for a
+            // filtered frame and TEXTURE_OES for the camera texture itself.
             if (started && target != null) {
-                target.consumeTextureFrame(textureId, MediaIO.PixelFormat.TEXTURE_2D.intValue(),
+                target.consumeTextureFrame(textureId, format,
                         width, height, rotation, System.currentTimeMillis(), matrix);
             }
         }
